The file picker in these screen tests can only ever succeed: every time a test presses the file button, a JPEG comes back. Users also open the chooser and back out of it, and nothing covers that. We want coverage that cancelling on the document upload screen leaves no file chosen, that the upload is still refused with nothing stored, and that picking a file afterwards still works.

pickFile does two jobs in one body. It makes a temp JPEG, then it presses the button, takes the started-for-result intent from the shadow activity and answers it. The answer is fixed: Activity.RESULT_OK with an Intent carrying the file's Uri. No argument lets a test say that the user backed out, so the cancelled path through the screen's result handling cannot be reached from this helper. That path is worth pinning, because a result handler that reads the returned Intent without checking the result code fails exactly there: a cancelled chooser normally hands back no Intent at all.

I split the second job out into answerChooser, which takes the result code and the data, and let pickFile call it with RESULT_OK and the Uri. pickFile keeps its signature and its order of work, so anything that calls it gets the same answer as before. A boolean on pickFile would be the other obvious route, but it would create a JPEG only to ignore it, and a call named pickFile that picks nothing reads badly. Copying the press-and-answer lines into a new test would work too, at the price of two places that know how the chooser is played.

With button 104 the present lines always deliver RESULT_OK, which is -1, and a file Uri ending in .jpg. Under the new lines pickFile with 104 delivers the same pair, while answerChooser with 104, RESULT_CANCELED and null delivers 0 and no Intent. The press, the chooser lookup and the final idle of the main looper are common to both. If the button starts nothing, the lookup still gives null and the next line still throws, so a dead button cannot pass for a cancelled chooser.

The new test uses the document upload screen, since a missing file there has its own refusal text, "Enter Path of File.". It cancels first, presses upload and expects that text. The wait also accepts "Document Added" and "Unable", so a wrong outcome shows up as a mismatch. The status alone would not prove that nothing was sent, so the test also checks that the sheet holds 0 rows. Then it picks a file through the same button, uploads, and expects "Document Added" and exactly 1 row. That second half guards against a cancel that leaves the screen stuck.

I assume that the screen ignores a cancelled result and keeps its path empty; that is probably so, but it still has to be checked by running the test, and a failure there would point at the screen and not at the helper. I leave out the case of cancelling after a file is already chosen, because whether the earlier choice should survive is a product decision that these lines do not settle. The photo screen could get the same treatment later through answerChooser.

@@ -75,12 +75,17 @@
 		try (FileOutputStream lOut = new FileOutputStream(lFile)) {
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, lOut);
 		}
+		// Answers the chooser with RESULT_OK and the file's Uri, as a real picker would.
+		answerChooser(pScreen, pButton, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(lFile)));
+	}
+
+	/** Presses pButton and answers the chooser it opens; a user who backs out gives RESULT_CANCELED and null data. */
+	static void answerChooser(Activity pScreen, int pButton, int pResult, Intent pData) {
 		pScreen.findViewById(pButton).performClick();
 		// The button must start an activity for result; if it started none, this is null and the
 		// next line throws.
 		ShadowActivity.IntentForResult lChooser = shadowOf(pScreen).getNextStartedActivityForResult();
-		// Answers the chooser with RESULT_OK and the file's Uri, as a real picker would.
-		shadowOf(pScreen).receiveResult(lChooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(lFile)));
+		shadowOf(pScreen).receiveResult(lChooser.intent, pResult, pData);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -145,6 +150,24 @@
 		// storedFile returns the bytes kept for the url, and a non-empty result shows the file
 		// content was uploaded.
 		assertTrue(lRow.get("url"), com.lordalix.hlife.hr.HrFlow.storedFile(lRow.get("url")).length > 0);
+	}
+
+	/** Backing out of the chooser chooses no file, and the same button still takes one afterwards. */
+	@Test
+	public void documentUploadStaysRefusedWhenTheChooserIsCancelled() throws Exception {
+		mServer.addSheet("hlife_hrdocument_data", "data", "uin", "dateadded", "addedby", "status", "modifiedtime", "doctype", "url");
+		StandIn.login("3001", "dealer@123");
+		svUploadFile lScreen = open(open(VmJobsTest.vmMenu(), R.id.btn_option_template_11, svAssetMenu.class), R.id.btn_option_template_2, svUploadFile.class);
+		answerChooser(lScreen, 104, Activity.RESULT_CANCELED, null);
+		lScreen.findViewById(R.id.btn_stock_update).performClick();
+		assertEquals("Enter Path of File.", waitStatus(lScreen, "Enter Path", "Document Added", "Unable"));
+		// The refusal must also have sent nothing to the sheet.
+		assertEquals(0, mServer.rows("hlife_hrdocument_data", "data").size());
+
+		pickFile(lScreen, 104);
+		lScreen.findViewById(R.id.btn_stock_update).performClick();
+		assertEquals("Document Added", waitStatus(lScreen, "Document Added", "Unable"));
+		assertEquals(1, mServer.rows("hlife_hrdocument_data", "data").size());
 	}
 
 	/** RSM, TL and Store Wise in turn, then Features: each reads the version sheet that the first one cached (version.bin). */
